The page tests do not check everything they claim. For a page without a title, only the absence of analytics is checked, not that its body loads. For the back button, nothing shows that a click without history leaves the WebView alone. Both should be asserted.

The untitled-page part of `pageBodyLoadsAndAPageViewIsLoggedForATitledPage` saves a `ShopPage` with body "<p>Draft</p>", shows it through `showPage`, and then only asserts that no FirebaseAnalytics log was written. It throws away the returned fragment. `showPage` only waits until some URL has been loaded, so a fragment that wrongly loaded another page's body, or a blank page, would still pass. The titled case compares the loaded URL with `CommonFunctions.prepareContentUrl(body, true)`. I want the same check for the untitled page: its loaded URL must equal `prepareContentUrl("<p>Draft</p>", true)`. Today any non-null URL satisfies the wait and the test.

The back-button test has a comment saying that with no history the click must not reach the WebView, but no assertion follows the first click. Only the final count of 1 is checked. That count would also be 1 if the first click called goBack and the second did not. So I will assert zero goBack invocations right after the first click. I will also cover history going away again: with `setCanGoBack(false)`, a further click must keep the count at 1. Both checks use only `setCanGoBack` and `getGoBackInvocations` on the shadow, which the test already calls. So the test does not depend on anything new.

I am not adding a separate test for the untitled body. The page is already saved and shown in the existing test, and reusing it avoids a second show and a second save. The analytics assertion stays as it is, after the new URL check. The new check does not clear the log, so ordering does not matter.

Worked example for the back button. Today, first click with canGoBack false, then a click with canGoBack true, gives a final count of 1. With the new lines, the count must read 0 after the first click, 1 after the second, and still 1 after a third click once canGoBack is false again. The comment above that block is updated to describe the new sequence.

@@ -101,12 +101,14 @@
         assertEquals(CommonFunctions.prepareContentUrl("<p>We ship in 2 days.</p>", true), shadowOf(fragment.webView).getLastLoadedUrl());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("page_title=Shipping"));
         ShadowLog.clear();
-        // A page stored without a title must load without logging any analytics event.
+        // A page stored without a title must still load its own body, but without logging any
+        // analytics event.
         ShopPage untitled = new ShopPage();
         untitled.id = "gid://shopify/Page/9";
         untitled.body = "<p>Draft</p>";
         RealmHelper.saveAll(List.of(untitled));
-        showPage(untitled.id);
+        CommonPageFragment draft = showPage(untitled.id);
+        assertEquals(CommonFunctions.prepareContentUrl(untitled.body, true), shadowOf(draft.webView).getLastLoadedUrl());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 
@@ -121,9 +123,13 @@
         assertFalse(fragment.animating);
         View back = fragment.getView().findViewById(resources.R.id.backButton);
         // With no back history the click must not reach the WebView. After history is set, one
-        // goBack must be recorded.
+        // goBack must be recorded, and once the history is gone again no further goBack follows.
         back.performClick();
+        assertEquals(0, shadowOf(fragment.webView).getGoBackInvocations());
         shadowOf(fragment.webView).setCanGoBack(true);
+        back.performClick();
+        assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
+        shadowOf(fragment.webView).setCanGoBack(false);
         back.performClick();
         assertEquals(1, shadowOf(fragment.webView).getGoBackInvocations());
     }
